The zoomable image view only zooms with a pinch, so one-handed users have no quick way to zoom in on a detail or back out again. A double tap, the usual gesture for this, simply fires the click listener on its first tap. I want a double tap to zoom smoothly into the tapped point when the image is unzoomed, and back to the fitted image when it is zoomed. A single tap should still click, but never as part of a double tap, even if that means the click waits briefly. Pinch and drag must keep working as they do now.

Today the view has two detectors. The ScaleGestureDetector drives pinch zoom, and the GestureDetector's listener handles onDown, onSingleTapUp and onScroll. A single tap calls performClick from onSingleTapUp, and nothing listens for a double tap. When a user taps twice quickly, GestureDetector still reports onSingleTapUp for the first tap, so the click listener runs once and no zoom happens. On a full-screen zoom screen, where a click plausibly closes or toggles something, that is the opposite of what a double tap should do.

The wanted behaviour is the common one. A double tap on the unzoomed image zooms in around the tap point, and a double tap on a zoomed image goes back to the fitted image. The change should be animated, because a jump from 1x to 2.5x loses the user's sense of where they are. I pick 2.5 as the double-tap target. It sits well under MAX_SCALE (5), so the clamp never cuts it short, and it is a large enough step to read small print.

Clicking has to move from onSingleTapUp to onSingleTapConfirmed. That callback only fires once the detector is sure no second tap follows, so a double tap never clicks. The cost is that a real single tap now clicks after the double-tap timeout rather than right away. Callers will notice that delay, but it is the only way to tell the two gestures apart. Code that calls performClick directly, as the zoom activity's test does, behaves the same as before.

The pinch code already holds the two things a double tap needs. It enters matrix mode by copying getImageMatrix into zoomMatrix when the scale type is not yet MATRIX. It also clamps a total scale and applies only the ratio to the matrix. I pull both out into helpers instead of copying them into the double-tap path, so both gestures stay in step. enterMatrixMode keeps the "zooming starts from the fitted image" behaviour. scaleTo takes a wanted total scale and a focus point, clamps it between 1 and MAX_SCALE, posts factor = newScale / scale around the focus, and calls applyZoom. onScale shrinks to enterMatrixMode plus scaleTo(scale * detector.getScaleFactor(), focusX, focusY). That is exactly the old arithmetic, so pinch behaviour does not change. The clamping comment moves to scaleTo and is reworded around a target total: at scale 4 with a target of 8, newScale is 5 and the applied factor is 1.25.

For the animation I use a ValueAnimator from the current scale to the target. Each frame calls scaleTo with the animated value and the fixed tap point. Since scaleTo only ever applies the ratio between the new and the old total, the product of the per-frame factors is exactly target / start. The matrix therefore ends at the same place as one postScale would, and applyZoom keeps the image in bounds on every frame. The default interpolator already accelerates and decelerates, so I only set a short duration of 200 ms. I write the update listener as an anonymous class with final parameters, in the same style as the file's other listeners, so it does not depend on lambda support.

Take a double tap at (100, 200) on an unzoomed image. Now it clicks once on the first tap and changes nothing else. With the new behaviour there is no click. The scale animates from 1 to 2.5 around (100, 200), drags start panning because scale > 1f, and correction keeps the edges over the view. Next, take a double tap at a scale of 3. The scale animates down to 1. At 1 the fitted image is no larger than the view in either direction, so correction centres both axes and the matrix ends up equal to the fitted one. Because scaleTo clamps with Math.max(1f, ...), the final scale is exactly 1f, and onScroll ignores drags again as before. I leave the view in MATRIX mode at that point rather than switching back to FIT_CENTER. Switching would make the next pinch reload from getImageMatrix before the view has laid out again, while the centred matrix is already the fitted one.

The animator has a lifecycle. A new touch should take over from a running zoom. If it does not, a drag or pinch started mid-animation fights the frames, because both post changes to the same zoomMatrix and scale. So onTouchEvent stops the animation on ACTION_DOWN before either detector sees the event. In a double tap, onDoubleTap fires on the second ACTION_DOWN. The stop comes first and then the new animation starts, so the order is correct. A pinch always begins with an ACTION_DOWN, so it is covered by the same check.

setImageDrawable has to stop the animation too. Otherwise frames meant for the old image would keep scaling the matrix after the reset to scale 1 and FIT_CENTER, and would also raise scale above 1 again through scaleTo. One catch: AppCompatImageView's constructor can call setImageDrawable before this class's fields are set. The animator field is therefore nullable, created per animation, and the stop helper checks for null before cancelling. I also stop the animation in onDetachedFromWindow, so a running animator does not keep a detached view alive or change its matrix.

onDoubleTap returns false when there is no drawable. Entering matrix mode or animating a scale over nothing would only leave scale above 1 with no image, and the Camera fragment does set a null drawable. When there is a drawable, onDoubleTap calls enterMatrixMode first, so a double tap straight after a new image starts from the freshly fitted matrix, the same way the first pinch does.

Double tap and pinch both take part in the isInProgress check in onTouchEvent. The gesture detector is kept out while a pinch runs, so two-finger motion cannot trigger a double tap. A double tap shortly after a pinch is handled normally and toggles based on whatever scale the pinch left.

The comments need updating to match. The file header now says three gestures share the matrix and scale, and that a double tap animates between fitted and zoomed. The class Javadoc says a single tap still reaches the click listener, once it cannot be part of a double tap, and that a double tap toggles the zoom. The onScale comment goes away because the explanation now sits on scaleTo. The comment in setImageDrawable about reloading zoomMatrix on the next pinch should also mention the double tap, since it now reloads through the same helper.

A test should check four things. A double tap on an unzoomed image with a drawable leaves the scale type at MATRIX and, once the animator has finished, an image matrix scaled by 2.5. A second double tap returns to a centred matrix at scale 1. A single tap calls the click listener only after the double-tap timeout, and a double tap never calls it. Setting a new drawable during a running animation ends with FIT_CENTER and no further changes to the matrix.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pinch-zoom and drag an image while keeping it over the view. Both gesture
- * detectors share one matrix and one scale value. A pinch switches the view to matrix scaling,
- * starting from the fitted image, and multiplies the scale. A drag moves the matrix only while
- * zoomed. After either change, applyZoom shifts the matrix back into bounds and installs it.
- * Setting a drawable resets the scale and returns to fit-centre, so the next pinch starts again
- * from the freshly fitted matrix.
+ * Lets the user pinch-zoom, double-tap-zoom and drag an image while keeping it over the view.
+ * All gestures share one matrix and one scale value. A pinch or double tap switches the view to
+ * matrix scaling, starting from the fitted image. A pinch multiplies the scale; a double tap
+ * animates it between the fitted size and a fixed zoom. A drag moves the matrix only while
+ * zoomed. After any change, applyZoom shifts the matrix back into bounds and installs it.
+ * Setting a drawable stops any zoom animation, resets the scale and returns to fit-centre, so
+ * the next zoom starts again from the freshly fitted matrix.
  */
 package fi.bralarel.lemonaid.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -20,11 +22,18 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that zooms with two fingers (up to 5x) and pans while zoomed. A single tap still
- * reaches the click listener. A new image starts unzoomed.
+ * An image view that zooms with two fingers (up to 5x) and pans while zoomed. A double tap zooms
+ * in at the tapped point, or back out to the fitted image when already zoomed. A single tap still
+ * reaches the click listener, once it can no longer become a double tap. A new image starts
+ * unzoomed.
  */
 public class PinchZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 5f;
+    /**
+     * Zoom that a double tap on the unzoomed image goes to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_ANIMATION_MS = 200L;
 
     private final Matrix zoomMatrix = new Matrix();
     /**
@@ -33,6 +42,11 @@
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Running double-tap zoom, or null. Created per animation, so it may still be null while the
+     * superclass constructor sets the first drawable.
+     */
+    private ValueAnimator zoomAnimator;
 
     public PinchZoomImageView(Context context) {
         this(context, null);
@@ -43,19 +57,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (getScaleType() != ScaleType.MATRIX) {
-                    // zooming starts from the fitted image
-                    zoomMatrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                // Clamps the total scale first and then applies only the ratio to the matrix. At
-                // scale 4 with a factor of 2, newScale is 5 and the applied factor is 1.25, so the
-                // total never passes 5x.
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = newScale / scale;
-                scale = newScale;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyZoom();
+                enterMatrixMode();
+                scaleTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -66,8 +69,20 @@
             }
 
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Waits until the tap cannot become a double tap, so zooming never also clicks.
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // A zoomed image returns to the fitted size, an unzoomed one zooms in at the tap.
+                enterMatrixMode();
+                animateZoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
             }
 
             @Override
@@ -86,6 +101,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         // Taps and drags are withheld during a pinch, so two-finger motion neither pans nor
         // clicks.
@@ -104,11 +123,65 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        stopZoomAnimation();
         // Only the scale is reset here. zoomMatrix is reloaded from the image matrix on the next
-        // pinch, because the scale type is no longer MATRIX.
+        // pinch or double tap, because the scale type is no longer MATRIX.
         scale = 1f;
         if (getScaleType() == ScaleType.MATRIX) {
             setScaleType(ScaleType.FIT_CENTER);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Switches to matrix scaling, starting from the fitted image, unless already zoomable.
+     */
+    private void enterMatrixMode() {
+        if (getScaleType() != ScaleType.MATRIX) {
+            zoomMatrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+    }
+
+    /**
+     * Sets the total scale around a focus point. Clamps the total first and then applies only the
+     * ratio to the matrix. At scale 4 with a target of 8, newScale is 5 and the applied factor is
+     * 1.25, so the total never passes 5x.
+     */
+    private void scaleTo(float targetScale, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, targetScale));
+        float factor = newScale / scale;
+        scale = newScale;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        applyZoom();
+    }
+
+    /**
+     * Animates the total scale to the target around a fixed point. Each frame applies only the
+     * ratio to the previous frame, so the frames together scale by exactly target / start.
+     */
+    private void animateZoomTo(float targetScale, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleTo((float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
         }
     }
 
